When a layout passed to OptionsViewBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, once per missing view. The failure should name every required view the layout lacks, in lookup order, so that the layout can be repaired in one go. The exception type stays the same, and the message for a single missing view stays exactly as it is. With several missing, the message still begins with today's text. Binding a complete layout should cost no extra lookups.

The lookup helper findRequiredViewAsType asks ViewBindings.findChildViewById for one ID and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name of that ID. Because the exception leaves bind immediately, any required child that would be looked up later is never examined. The message is therefore true but incomplete: it describes the first gap in the layout, not the layout.

This matters because the binding requires twelve children, from container to footer_view. A layout variant written for another screen size, or a layout under construction, can easily lack more than one of them. Each gap then costs a full round of editing, building and opening the screen, although the information for all of them is available at the first failure, since the root is already at hand there.

Take a layout that lacks icon and footer_view. Today the helper throws at icon, and the message ends with the resource name of icon; footer_view is not mentioned. With the change, the same failure gives the same text followed by " (also missing: ", the resource name of footer_view and a closing parenthesis. If secondary_button is missing too, it appears before footer_view, separated by a comma and a space, because the extra names follow lookup order.

Now take a layout that lacks only footer_view. Today the message is the fixed prefix plus that resource name. Under the new code the list of other missing names is empty, so missingViewMessage returns exactly the same string, with no empty parentheses and no changed wording. I want this because a test or a crash report filter may compare the text. For the same reason I append to the existing sentence instead of switching to a plural form: code that checks how the message starts keeps working in the multiple case as well.

One alternative is to let every lookup return null, collect the failures and throw at the end of bind. That would make all the local variables nullable and need a non-null assertion for each when the binding is constructed, which weakens the very code that guarantees complete bindings. It could also change which exception wins when a layout has both a missing child and a child of the wrong type. Another alternative is to check all IDs before the first lookup, but that searches the view tree twice for every correct layout, only to help the broken ones.

I prefer to do the additional work only on the failing path. The lookups stay as they are, and only when one returns null does the helper search for the other required IDs. A complete layout never reaches that code, so it gets the same lookups as today. The failing case performs up to eleven more searches, which is irrelevant when an exception is about to end the binding anyway.

The failing path needs to know which IDs are required, including those that bind has not reached yet. That calls for a private array, REQUIRED_IDS, holding the twelve IDs in the order in which bind looks them up. The price is a second place to maintain when a view is added. I limit the damage in two ways: the comment on the array says that it must match the lookups, and the message always names the ID that actually failed first, taken from the parameter and not from the array. If someone forgets to extend the array, a missing new view is still reported when its own lookup fails, and only its mention next to another failure is lost.

The second search has to use the same function as the first, because ViewBindings.findChildViewById searches below the given view and does not match the view itself. Calling findViewById on the root instead would count a root that carries one of the IDs as a found child, and the message would then disagree with what bind does. Using the same call keeps both answers consistent. It also covers a root that has no children at all: every search returns null, and the message lists all twelve names, starting with container.

Children of an unexpected type need some care. The comment in findRequiredViewAsType says that such a child is not rejected there and fails with a ClassCastException when bind assigns it. I leave that alone. In the additional search I ask for a plain View, so a child of the wrong type counts as present and cannot cause a cast failure while the message is being built. It is not listed as missing either, which is correct, because it does exist. If the wrongly typed child is looked up before the first missing one, the ClassCastException still comes first, as it does now.

Several comments have to follow the behaviour. The file header says that a missing child fails with an exception naming that ID's resource name, which would be too narrow, so it should speak of every missing child. bind also deserves a short description of how it fails, since that is what a caller meets. Inside the helper, a sentence should explain why the message covers other IDs than the one just searched; otherwise the delegation looks odd next to a lookup for a single view.

A test should pin down three messages: one missing child gives exactly the present text, two missing children give the first name plus the parenthesised second, and a root without children gives all twelve names in order. A fourth case should combine a missing child with a later child of the wrong type and expect a NullPointerException that does not list the wrongly typed one. Removing each ID in turn from two-gap layouts would also reveal an array that has fallen behind the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an options layout, in the style of a view binding. bind
  * looks up each required child by its ID under the given root. A missing child fails with a
- * NullPointerException naming that ID's resource name, so no binding is built for an incomplete
- * layout. The root is not looked up but cast, and getRoot returns it as a TouchFilterView.
+ * NullPointerException giving the resource names of all required children that are missing, so no
+ * binding is built for an incomplete layout. The root is not looked up but cast, and getRoot
+ * returns it as a TouchFilterView.
  */
 package o
 
@@ -36,6 +37,33 @@
     override fun getRoot(): TouchFilterView = root
 
     companion object {
+        /**
+         * The IDs of all required children, in the order in which bind looks them up. It is read
+         * only to describe an incomplete layout, and it must be kept in step with the lookups in
+         * bind.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.container,
+            R.id.action_button,
+            R.id.background,
+            R.id.title,
+            R.id.icon,
+            R.id.divider,
+            R.id.state_index,
+            R.id.second_option,
+            R.id.third_option,
+            R.id.fourth_option,
+            R.id.secondary_button,
+            R.id.footer_view
+        )
+
+        /**
+         * Builds the binding for the layout whose root is view.
+         *
+         * If required children are missing, the lookup of the first one throws a
+         * NullPointerException. Its message names that child and then any others that are missing
+         * as well, so an incomplete layout can be repaired in one go.
+         */
         @JvmStatic
         fun bind(view: View): OptionsViewBinding {
             val containerView: View = findRequiredViewAsType(
@@ -95,18 +123,38 @@
             )
         }
 
+        /**
+         * Builds the message for a failed lookup of id. It always names id first, followed by every
+         * other required child that source lacks, in lookup order.
+         */
+        private fun missingViewMessage(
+            source: View,
+            id: Int
+        ): String {
+            val resources = source.resources
+            val message = "Missing required view with ID: " + resources.getResourceName(id)
+            // Searching for a plain View means that a child of an unexpected type counts as present.
+            val otherNames = REQUIRED_IDS
+                .filter { otherId ->
+                    otherId != id && ViewBindings.findChildViewById<View>(source, otherId) == null
+                }
+                .map { otherId -> resources.getResourceName(otherId) }
+            if (otherNames.isEmpty()) {
+                return message
+            }
+            return message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+
         private fun <T : View> findRequiredViewAsType(
             source: View,
             id: Int
         ): T {
             // The search covers descendants of source by ID only. A child of an unexpected type is
             // not rejected here; it fails with a ClassCastException when bind assigns it to its
-            // typed variable.
+            // typed variable. A missing child ends bind right here, so the message also has to
+            // cover the required IDs that bind has not looked up yet.
             return ViewBindings.findChildViewById<T>(source, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                            + source.resources.getResourceName(id)
-                )
+                ?: throw NullPointerException(missingViewMessage(source, id))
         }
     }
 }
